The makeup and retake list shows every record as a separate row. A student who failed a course, sat a makeup exam and then retook it has to find those rows across the list and compare the grades by hand. Tapping a course name should bring up all loaded records of that course together, oldest first, with the change from one numeric grade to the next and the highest grade reached. Course names should look tappable. When not every page has been loaded, the summary must say it covers loaded records only. The rows otherwise keep their present texts and colours.

Each row is bound from one ScoreBean and nothing else. The binding sets the course name, year, term, entry date, record type and grade from the item at its own position, then picks the grade colour from that single grade. No code relates one row to another, yet the record types themselves, 原始成绩, 补考 and 重修, only make sense as successive tries at one course. That relation is what a student opens this list for, and today it has to be worked out by eye.

Take a course with three records: year 2014-2015, term 1, original grade 55; the same year and term, makeup 48; year 2015-2016, term 1, retake 75. Under the present lines these are three rows, possibly separated by other courses, showing 55, 48 and 75. Nothing says that the makeup went worse by 7 or that the retake gained 27. With the new lines, tapping the name on any of the three opens a dialog with 2014-2015 1 原始成绩 55, then 2014-2015 1 补考 48 (-7), then 2015-2016 1 重修 75 (+27), and below them 共3条记录，最高成绩：75.

I considered putting the difference straight into the grade cell. That makes a row depend on records that may arrive with a later page, so rows already on screen would need rebinding whenever a page comes in, and the cell would have to hold more text than the layout was probably drawn for. A dialog built at the moment of the tap avoids both: it reads whatever the adapter holds then, and the row stays as it is.

The records have to come from the adapter. There is a beans list handed to its constructor, but whether the adapter keeps that very list or copies it is something I would still have to check. Inside the adapter, getItem and getItemCount are already how the screen reads and counts rows, so attemptsOf lives there and walks them. It stops one short of the item count, because the final item is the footer and not a grade record.

Matching is by exact course name, the only course identity this binding uses. Two different courses with the same name would be merged, which I accept because the student sees the same words on both rows. A missing or empty name is another matter: treating all nameless rows as one course would invent a history, so such a row yields only itself and the dialog goes without a useful title.

Order matters because the differences depend on it. I sort by year, then term, then record type code, then entry date. Type comes ahead of date so that an original grade precedes its makeup when both sit in the same term, whatever the entry dates say. Terms and dates are compared as text, which is probably right for the values the server sends but should be checked against real ones. The four parts are joined with a newline, which sorts below any printable character, so a short year cannot blend into the term after it. Missing parts count as empty and sort first, and fully equal records keep their list order since Collections.sort is stable.

The difference is only meaningful between numbers. A grade such as 缺考 cannot be parsed, so it is shown as it stands with no difference, and the next numeric grade is compared with the last numeric one before it. For 55, 缺考, 60.5 the third line reads 60.5 (+5.5) and the highest grade is 60.5. If no grade is numeric, the highest-grade part is left out entirely. An unchanged grade shows as (+0), and differences are rounded to two decimals so that floating-point noise does not leak into the text.

I deliberately do not write a passed or failed verdict in the dialog. The existing isPassed wants more than 60, so 60 itself does not pass, and any non-numeric grade is decided by string order against "60". That rule drives a colour today; spelled out in words it would tell someone with 不及格 that the course is passed. Changing the rule is a separate decision, so the colours stay on it and the dialog sticks to grades, differences and the maximum.

Paging is the main trap. If only the first page is loaded, a later retake may be missing, and a summary that stays silent about it misleads. Comparing pageSize with pageNum at tap time is not enough, because getData raises pageNum before it sends the request: with two pages, while page 2 is still in flight, the numbers already look complete although its rows are absent. So I keep a flag that turns false whenever a request starts and is set in NetWorkSuccess from the very condition that selects footer state 2. While it is false, the dialog adds 以上仅包含已加载的记录. A request that never succeeds leaves the flag false, which is the honest answer.

The course-name filter does no harm here. The search text goes to the server as a filter on the name, so records with identical names should all match or all miss together, and a filtered list still holds a course's full set once its pages are in.

The record type label is now needed in two places, the row and the dialog. I move the code-to-label choice into typeLabel with the same three codes and the same empty string for anything else, and the row still passes the result through getTYString, so its text does not change. Reading the bean once per binding into a final local also gives the click listener something stable to hold, instead of a position that may be stale by the time of the tap.

One visible side effect needs stating. The name view becomes clickable, so a tap or long press that lands on the name no longer reaches any listener on the whole row; the rest of the row behaves as before. The name is also underlined, since otherwise nobody would discover the tap. The wrapped name stays in the row, while the dialog title uses the full name without the inserted line break.

The study service screens open this activity with a plain intent and no extras, so nothing changes for them. The dialog comes from the platform, and its layout is the standard title, message and one button, so no new resource is needed.

Tests should pin the ordering with records supplied out of order, including an original and a makeup from the same term where the makeup has the earlier entry date. They should also fix the 55, 48, 75 and the 55, 缺考, 60.5 messages, a nameless row giving one record, and the note about loaded records appearing with page 1 of 2, staying while page 2 is pending and disappearing once it has arrived.

@@ -3,10 +3,13 @@
  * counter and requests that page with the token and an optional course-name filter. NetWorkSuccess
  * inserts the parsed ScoreBeanResult rows ahead of the adapter's trailing item and picks a footer
  * state from the row count and page count. Row binding wraps long course names, turns the
- * record-type code into a label and colours the grade through isPassed.
+ * record-type code into a label and colours the grade through isPassed. Tapping a course name
+ * lists the loaded records of that course, oldest first, in a dialog.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 import com.green.weclass.other.utils.MyUtils;
 import com.green.weclass.other.utils.Preferences;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReScoreSearchActivity extends BaseRecyclerViewActivity {
@@ -36,6 +42,11 @@
          * Backing list handed to the adapter created in getAdapter.
          */
         private List<ScoreBean> beans = new ArrayList<>();
+
+        /**
+         * True once the rows of the last page are in the adapter; false while a request is open.
+         */
+        private boolean allLoaded = false;
 
         @Override
         protected void getData() {
@@ -47,6 +58,8 @@
                 // Incremented before the request, so pageNum is the page being fetched and is
                 // later compared with the reported page count.
                 pageNum++;
+                // The rows of this page are missing until NetWorkSuccess has inserted them.
+                allLoaded = false;
                 params.put("m", "zhxyXxfwBkcx/interfaceGetAllBkcx?");
                 params.put("page", pageNum + "");
                 params.put("token", Preferences.getZhxyToken(this));
@@ -115,7 +128,8 @@
                         rv_result_tv.setVisibility(View.GONE);
                         // With a pagesize of 2, page 2 gives footer state 2 and page 1 gives state
                         // 0.
-                        if (pageSize <= pageNum) {
+                        allLoaded = pageSize <= pageNum;
+                        if (allLoaded) {
                                 mAdapter.setendFooter(2);
                         } else {
                                 mAdapter.setendFooter(0);
@@ -158,11 +172,117 @@
                 }
         }
 
+        /**
+         * Labels the record type codes "0", "1" and "2" as original grade, makeup exam and retake.
+         * Any other value, including null, gives the empty string.
+         */
+        private static String typeLabel(String code) {
+                if ("0".equals(code)) {
+                        return "原始成绩";
+                } else if ("1".equals(code)) {
+                        return "补考";
+                } else if ("2".equals(code)) {
+                        return "重修";
+                }
+                return "";
+        }
+
+        private static String text(String value) {
+                return value == null ? "" : value;
+        }
+
+        /**
+         * Returns null for a missing grade and for one that is not a number.
+         */
+        private static Double numericGrade(String kccj) {
+                try {
+                        return Double.valueOf(text(kccj).trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Sort key: year, term, record type, entry date. The newline sorts before any printable
+         * character, so a shorter part never mixes with the one after it.
+         */
+        private static String attemptKey(ScoreBean score) {
+                return text(score.getXn()) + "\n" + text(score.getXq()) + "\n"
+                                + text(score.getChbkbz()) + "\n" + text(score.getLrrq());
+        }
+
+        /**
+         * Shows the records of one course, given oldest first. Each numeric grade carries its
+         * difference from the numeric grade before it; other grades are shown as they are.
+         */
+        private void showAttempts(String courseName, List<ScoreBean> attempts) {
+                DecimalFormat changeFormat = new DecimalFormat("+0.##;-0.##");
+                StringBuilder message = new StringBuilder();
+                Double previous = null;
+                Double best = null;
+                String bestText = "";
+                for (ScoreBean attempt : attempts) {
+                        message.append(text(attempt.getXn())).append(" ").append(text(attempt.getXq()));
+                        message.append(" ").append(typeLabel(attempt.getChbkbz()));
+                        message.append(" ").append(text(attempt.getKccj()));
+                        Double grade = numericGrade(attempt.getKccj());
+                        if (grade != null) {
+                                if (previous != null) {
+                                        message.append(" (").append(changeFormat.format(grade - previous)).append(")");
+                                }
+                                previous = grade;
+                                if (best == null || grade > best) {
+                                        best = grade;
+                                        bestText = attempt.getKccj().trim();
+                                }
+                        }
+                        message.append("\n");
+                }
+                message.append("\n共").append(attempts.size()).append("条记录");
+                if (best != null) {
+                        message.append("，最高成绩：").append(bestText);
+                }
+                if (!allLoaded) {
+                        message.append("\n以上仅包含已加载的记录");
+                }
+                new AlertDialog.Builder(this)
+                                .setTitle(courseName)
+                                .setMessage(message.toString())
+                                .setPositiveButton("确定", null)
+                                .show();
+        }
+
         @Override
         protected BaseRecyclerAdapter getAdapter() {
 
 
                 return new BaseRecyclerAdapter(beans, mContext) {
+                        /**
+                         * Loaded records with the same course name as score, oldest first. A record
+                         * without a name is not matched with others and is returned alone.
+                         */
+                        private List<ScoreBean> attemptsOf(ScoreBean score) {
+                                List<ScoreBean> attempts = new ArrayList<>();
+                                if (TextUtils.isEmpty(score.getKmc())) {
+                                        attempts.add(score);
+                                        return attempts;
+                                }
+                                // The last item is the footer, not a record.
+                                for (int i = 0; i < getItemCount() - 1; i++) {
+                                        ScoreBean other = (ScoreBean) getItem(i);
+                                        if (score.getKmc().equals(other.getKmc())) {
+                                                attempts.add(other);
+                                        }
+                                }
+                                Collections.sort(attempts, new Comparator<ScoreBean>() {
+                                        @Override
+                                        public int compare(ScoreBean a, ScoreBean b) {
+                                                return attemptKey(a).compareTo(attemptKey(b));
+                                        }
+                                });
+                                return attempts;
+                        }
+
                         // Holds the six text views of one record row and forwards the adapter's
                         // click and long-click listeners.
                         class ItemViewHolder extends MyViewHolder {
@@ -212,27 +332,24 @@
                                         }
 
                                         ItemViewHolder h = (ItemViewHolder) holder;
+                                        final ScoreBean score = (ScoreBean) getItem(position);
                                         h.kmc.setText(MyUtils.getTYString(kmc2));
-                                        h.xn.setText(MyUtils.getTYString(((ScoreBean) getItem(position)).getXn()));
+                                        // The underline marks the name as tappable.
+                                        h.kmc.setPaintFlags(h.kmc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                        h.kmc.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                        showAttempts(score.getKmc(), attemptsOf(score));
+                                                }
+                                        });
+                                        h.xn.setText(MyUtils.getTYString(score.getXn()));
                                         // The term and entry-date texts are set directly, without
                                         // passing through getTYString.
-                                        h.xqm.setText(((ScoreBean) getItem(position)).getXq());
-                                        h.lrrq.setText(((ScoreBean) getItem(position)).getLrrq());
-
-                                        // Record type codes "0", "1" and "2" map to original
-                                        // grade, makeup exam and retake. Any other value,
-                                        // including null, leaves the label as the empty string.
-                                        String chbkbz = "";
-                                        if ("0".equals(((ScoreBean) getItem(position)).getChbkbz())) {
-                                                chbkbz = "原始成绩";
-                                        } else if ("1".equals(((ScoreBean) getItem(position)).getChbkbz())) {
-                                                chbkbz = "补考";
-                                        } else if ("2".equals(((ScoreBean) getItem(position)).getChbkbz())) {
-                                                chbkbz = "重修";
-                                        }
-                                        h.chbkbz.setText(MyUtils.getTYString(chbkbz));
-
-                                        String kccj = ((ScoreBean) getItem(position)).getKccj();
+                                        h.xqm.setText(score.getXq());
+                                        h.lrrq.setText(score.getLrrq());
+                                        h.chbkbz.setText(MyUtils.getTYString(typeLabel(score.getChbkbz())));
+
+                                        String kccj = score.getKccj();
                                         h.kccj.setText(MyUtils.getTYString(kccj));
                                         // Two opaque ARGB colours separate passing grades from the
                                         // rest, which include null and "60".
